The consignee page's validation is hard to read and hard to extend. Every failed check repeats the same long-toast call. A flag variable is carried through an if/else chain just to return it. The three input fields are read with the same trim chain three times. The phone pattern spells out four near-identical prefix groups. The view setup also needs a comment to explain why the click listener may touch fields that are assigned further down, and there is an empty lifecycle override. The page should behave exactly as today (same messages, same order, same accepted numbers) with simpler code.

Right now the page inflates its layout and wires the OK button's click listener. Only after that does it look up the three EditText fields. A comment is needed to explain that this order is safe because the listener runs only on click. On click, checkInput trims each field's text, walks an if/else-if chain of four checks, and shows a long toast for the first one that fails. It then returns a boolean that starts as false and is set to true only in the final else. isPhone compiles a regex on every call, makes a Matcher, and checks for a full match.

None of this is wrong, but most of it is noise. The four branches of checkInput differ only in their message string. Each one repeats Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show(). The result flag exists only because the branches do not return directly after showing the toast. If a helper shows the message and returns false, each failing check becomes one return statement. The flag and the trailing else go away, and adding or reordering a check means touching one line instead of a branch and its toast. A second small helper, trimmedText, removes the repeated getText().toString().trim() on the three fields.

I keep the order of the checks exactly as it stands: empty consignee, empty phone, empty address, then phone format. The comment above the chain describes that order, and it stays true because only the branch shape changes. Early returns keep the "first failure only" behaviour. Once one check returns, the later ones never run, just as the else-if chain skipped them. The message texts stay character for character.

The phone pattern is the other duplicated piece. The alternation (14[0-9])|(13[0-9])|(15[0-9])|(18[0-9])|(177) is the same as 1[3458][0-9]|177. Collapsing it says in one glance which second digits are accepted, and it leaves 177 as the lone exception. The anchors ^ and $ stay, and so does the \d{8} tail, so the accepted set is unchanged. I also replace the Pattern.compile plus Matcher pair with Pattern.matches(regex, phone). That method does a full-input match, the same as m.matches(). The Matcher import then has no users and goes. I deliberately do not hoist the compiled Pattern into a static constant. That would be a caching change, not a simplification, and it buys nothing for a check that runs once per button press.

Two examples under the current and new pattern. "13912345678" matches 13[0-9] followed by eight digits under the old regex and 1[3458][0-9] followed by eight digits under the new one, so it is accepted both times. "17012345678" fails both: the only 17 prefix in either pattern is 177, and 170 fits neither the character class nor the literal. A 12-digit string such as "139123456789" fails both because the whole input must match. The comment above isPhone names exactly these cases, so it stays accurate as written.

For the view setup, I move the three findViewById assignments above the listener registration. The listener then only ever refers to fields that are already set when it is created. The comment that justified the old order becomes unnecessary and is dropped, rather than left describing something ("assigned them below") that would no longer be true. The inflation call itself stays View.inflate(getActivity(), R.layout.shop_confignee, null). Switching to the supplied inflater with the container would change how layout parameters are resolved, and that is not a refactor.

The empty onCreate override only calls super.onCreate(savedInstanceState). Removing it leaves the Fragment lifecycle identical, because the base implementation is what runs either way. The Bundle and Nullable imports are still used by onCreateView, so they stay.

I considered a table of (field, message) pairs driven by a loop. The last check, though, is a format check on one field rather than an emptiness check, so a loop would need special-casing. Four one-line returns are clearer for four rules. I also considered making showError a static method taking the Activity. Keeping it an instance method that calls getActivity() matches how the toasts are raised today and keeps call sites short.

Nothing outside the class should notice. checkInput, isPhone and the new helpers are private, and the button still replaces the page with SelectPayTypeFragment under the "Consignee" back-stack name. The page's public surface is only the Fragment overrides, and onCreateView keeps its signature and return value. A test should pin down four things. The toast text for each first-failing field: an all-spaces consignee with valid other fields gives "请输入收货人！", and a valid name and address with an empty phone gives "联系电话不能为空！". When several fields are empty, only the first message appears. isPhone accepts 13x, 14x, 15x, 18x and 177 prefixes with eight more digits. It rejects 170, 16x, 10-digit and 12-digit inputs. Those phone cases are what I would run against both patterns to confirm they agree.

One edge case is worth noting. trim() happens before TextUtils.isEmpty, so whitespace-only input still counts as empty. The trimmed phone is what reaches isPhone, so a number typed with surrounding spaces still validates. Both of those carry over because trimmedText does exactly the same trim.

@@ -17,7 +17,6 @@
 
 import com.bopay.hlb.pay.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConsigneeFragment extends Fragment {
@@ -32,8 +31,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.shop_confignee, null);
 
-        // The listener reads the three EditText fields only on click, after onCreateView has
-        // assigned them below.
+        this.consigneeEdt = (EditText) view.findViewById(R.id.sc_consignee);
+        this.mobileEdt = (EditText) view.findViewById(R.id.sc_phone);
+        this.addressEdt = (EditText) view.findViewById(R.id.sc_address);
+
         view.findViewById(R.id.sc_okbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,50 +44,47 @@
             }
         });
 
-        this.consigneeEdt = (EditText) view.findViewById(R.id.sc_consignee);
-        this.mobileEdt = (EditText) view.findViewById(R.id.sc_phone);
-        this.addressEdt = (EditText) view.findViewById(R.id.sc_address);
-
         return view;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     private boolean checkInput() {
-        boolean result = false;
         // Each value is trimmed first, so input of only spaces counts as empty.
-        String consignee = this.consigneeEdt.getText().toString().trim();
-        String phone = this.mobileEdt.getText().toString().trim();
-        String address = this.addressEdt.getText().toString().trim();
+        String consignee = trimmedText(this.consigneeEdt);
+        String phone = trimmedText(this.mobileEdt);
+        String address = trimmedText(this.addressEdt);
 
         // Checks in a fixed order and shows a toast only for the first failure: empty consignee,
         // empty phone, empty address, then phone format.
         if (TextUtils.isEmpty(consignee)) {
-            Toast.makeText(getActivity(), "请输入收货人！", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getActivity(), "联系电话不能为空！", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(address)) {
-            Toast.makeText(getActivity(), "请输入详细地址！", Toast.LENGTH_LONG).show();
-        } else if (!isPhone(phone)) {
-            Toast.makeText(getActivity(), "请输入正确的手机号！", Toast.LENGTH_LONG).show();
-        } else {
-            result = true;
+            return showError("请输入收货人！");
         }
+        if (TextUtils.isEmpty(phone)) {
+            return showError("联系电话不能为空！");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return showError("请输入详细地址！");
+        }
+        if (!isPhone(phone)) {
+            return showError("请输入正确的手机号！");
+        }
+        return true;
+    }
 
-        return result;
+    private static String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    // Shows the message as a long toast and returns false, so a failed check can report and
+    // reject in one statement.
+    private boolean showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private static boolean isPhone(String phone) {
         // Matches exactly 11 digits: a prefix of 13, 14, 15 or 18 plus any digit, or 177, then
         // eight digits. 13912345678 passes. 17012345678 fails because 177 is the only 17 prefix
         // allowed, and any 12-digit input fails the full match.
-        String check = "^((14[0-9])|(13[0-9])|(15[0-9])|(18[0-9])|(177))\\d{8}$";
-        Pattern p = Pattern.compile(check);
-        Matcher m = p.matcher(phone);
-        return m.matches();
+        return Pattern.matches("^(1[3458][0-9]|177)\\d{8}$", phone);
     }
 }
